If the list is opened with a "flag" value that the query chain in atualizarLista does not know, no branch assigns `clientes`. On the first refresh it is still null, so the empty-list check crashes the screen. An unknown flag should instead give an empty list with the usual "empty list" message. The twelve birthday-month flags must keep selecting exactly the customers they select today.

atualizarLista picks a repository query with a long if/else-if chain on `pacote.getString("flag")`. There is one branch for the all-customers flags, one each for the two gender flags, and twelve near-identical branches for "clientes_niver_janeiro" through "clientes_niver_dezembro". The chain has no final else. Any other flag value leaves `clientes` untouched, and on the first call from onResume the field is still null. Execution then reaches `setListAdapter(new ClientesListAdapter(this, clientes))` and `clientes.size()`. The size call throws a NullPointerException, and the adapter would throw too as soon as getCount ran. A flag with a typo, or a report flag added on the launching side before it is added here, crashes the activity instead of showing nothing.

The fix I want is a defined result for every flag. I considered adding only a trailing else that assigns an empty list. But the twelve month branches are where new flags most likely come from, and they are also where a typo in one literal would most easily slip through. So I am folding them into a table of month names, MESES_ANIVERSARIO. The final else walks that table. It first sets `clientes` to a new empty ArrayList, and if the flag equals "clientes_niver_" plus a month name, it runs the birthday query for that month's two-digit number. A flag that matches nothing keeps the empty list, so the existing toast with msg_lista_vazia fires and the empty adapter is installed.

The month number is built as "0" for positions below 9, followed by i + 1. That yields "01" through "12", exactly the literals used today. I deliberately avoid String.format with a width specifier. setConfiguracoes replaces the resource locale with whatever language config5 names, and formatting digits under the default locale could produce non-ASCII digits that the birthday query would not match. The table order must follow the calendar, including the unaccented "marco" spelling used in the existing flag. It stays private, so no other class depends on it. The change also needs an import of java.util.ArrayList.

For the cases that matter, the flag "clientes_niver_junho" today reaches the "06" branch. Under the new lines it matches index 5 in the table and also yields "06". "clientes_niver_novembro" maps to index 10 and "11" under both versions, so those report entries behave as before. A flag such as "clientes_niver_juno" throws a NullPointerException at `clientes.size()` today. With the change it shows an empty list and the empty-list toast. The edicao, clientes_todos, seleciona_cliente and gender branches keep their own conditions ahead of the final else.

A test should launch the list with each of the twelve month flags and assert the month string passed to listarTodosClientesAniversariantes. It should also launch with an unknown flag and assert the activity survives, with an adapter count of 0. onListItemClick only reacts to "edicao" and "seleciona_cliente", so an empty list under an unknown flag cannot trigger a click path.

@@ -35,6 +35,7 @@
 import com.jaltavel.caixarapido_pro_trial.model.Configuracao;
 import com.jaltavel.caixarapido_pro_trial.model.Pedido;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +51,12 @@
 	 */
 	public List<Cliente> clientes;
 	public static final int INSERIR_EDITAR = 1;
+	/**
+	 * Month names used by the "clientes_niver_" flags, in calendar order, so the index plus one is
+	 * the month passed to the birthday query.
+	 */
+	private static final String[] MESES_ANIVERSARIO = {"janeiro", "fevereiro", "marco", "abril",
+		"maio", "junho", "julho", "agosto", "setembro", "outubro", "novembro", "dezembro"};
 	/**
 	 * Extras of the launching intent; nearly every handler calls getString("flag") on it, so the
 	 * activity needs extras carrying a non-null flag or those calls throw NullPointerException.
@@ -109,30 +116,17 @@
 	    	clientes = repositorio.listarTodosClientes(null,null,null,getString(R.string.masculino),null,null,getString(R.string.ativo));
 	    else if (pacote.getString("flag").equals("clientes_mulheres"))
 	    	clientes = repositorio.listarTodosClientes(null,null,null,getString(R.string.feminino),null,null,getString(R.string.ativo));
-	    else if (pacote.getString("flag").equals("clientes_niver_janeiro"))
-	    	clientes = repositorio.listarTodosClientesAniversariantes("01");
-	    else if (pacote.getString("flag").equals("clientes_niver_fevereiro"))
-    		clientes = repositorio.listarTodosClientesAniversariantes("02");
-	    else if (pacote.getString("flag").equals("clientes_niver_marco"))
-    		clientes = repositorio.listarTodosClientesAniversariantes("03");
-	    else if (pacote.getString("flag").equals("clientes_niver_abril"))
-    		clientes = repositorio.listarTodosClientesAniversariantes("04");
-	    else if (pacote.getString("flag").equals("clientes_niver_maio"))
-    		clientes = repositorio.listarTodosClientesAniversariantes("05");
-	    else if (pacote.getString("flag").equals("clientes_niver_junho"))
-    		clientes = repositorio.listarTodosClientesAniversariantes("06");
-	    else if (pacote.getString("flag").equals("clientes_niver_julho"))
-    		clientes = repositorio.listarTodosClientesAniversariantes("07");
-	    else if (pacote.getString("flag").equals("clientes_niver_agosto"))
-    		clientes = repositorio.listarTodosClientesAniversariantes("08");
-	    else if (pacote.getString("flag").equals("clientes_niver_setembro"))
-    		clientes = repositorio.listarTodosClientesAniversariantes("09");
-	    else if (pacote.getString("flag").equals("clientes_niver_outubro"))
-    		clientes = repositorio.listarTodosClientesAniversariantes("10");
-	    else if (pacote.getString("flag").equals("clientes_niver_novembro"))
-    		clientes = repositorio.listarTodosClientesAniversariantes("11");
-	    else if (pacote.getString("flag").equals("clientes_niver_dezembro"))
-    		clientes = repositorio.listarTodosClientesAniversariantes("12");
+	    else {
+	    	// Birthday flags are "clientes_niver_" plus a month name; any other flag leaves an empty
+	    	// list, so the empty-list toast is shown instead of failing on a null list.
+	    	clientes = new ArrayList<Cliente>();
+	    	for (int i = 0; i < MESES_ANIVERSARIO.length; i++) {
+	    		if (pacote.getString("flag").equals("clientes_niver_" + MESES_ANIVERSARIO[i])) {
+	    			clientes = repositorio.listarTodosClientesAniversariantes((i < 9 ? "0" : "") + (i + 1));
+	    			break;
+	    		}
+	    	}
+	    }
 
 	    setListAdapter(new ClientesListAdapter(this, clientes));
 	    // A toast tells the user when the chosen query returns no customers; the empty adapter is
